A recommendation combination is kept or dropped based on the qualifier of its first bound reference alone. If the outbound reference is qualified "S" but the return reference is "P", the whole combination is still kept. Its schedule-only part is then resolved as though it were a proposal, which can yield a wrong element or a null that fails when its departure date is read. A combination should count as an air-only proposal only when every one of its bound references is qualified "S". There should also be a way to count such combinations under the same rule.

Today the constructor reads one qualifier per combination, with `getRecommendationFlightSegmentRefQualifier(recoGroupIndex, combinationIndex, 0)`. The third argument is the same index that `createAirAvailabilityElementInfo` passes as the bound index to `getRecommendationFlightSegmentRefNumber`. So the decision rests only on the bound-0 reference. The existing comment says so: reference 0 decides for the whole combination across all bounds. After that, the loop over `m_numberOfBounds` resolves every bound's reference in that bound's dictionary, with no further look at its qualifier.

The surrounding comment gives the intent. "P" references are schedule descriptions that are only orientation, and "S" groups are real proposals. A combination whose outbound is "S" and whose inbound is "P" is therefore not a proposal on its inbound side. The code still treats it as one. It looks up the "P" reference number in the per-bound dictionary, which probably holds only proposal elements. The lookup then gives back either an unrelated element that happens to share the number, or null. A null fails right away on `availElementInfo.getSegmentAt(0)`. A wrong element is worse, because it lands quietly in `m_availabilityElementInfoPerBound` and in a `CombiningAvailabilitySolution` under a date key it does not belong to.

The static `getNumberOfSegmentFlightRefWithSQualifier` applies the same bound-0-only rule, so it agrees with the constructor's flawed filter. Any sizing or reporting built on it inherits the problem. If only the constructor were fixed, the two would drift apart.

The fix is one predicate that both places share: a combination is kept only when every bound reference carries `S_SEGMENT_QUALIFIER`. I make it a protected static helper. That way the static counter can use it without an instance, and a subclass such as the slice-and-dice variant inherits it. The constructor calls it with `m_numberOfBounds`. Skipped combinations still use up an index as before, so the existing comment about non-consecutive indexes stays true.

I considered a different fix: keep the bound-0 check and make `createAirAvailabilityElementInfo` refuse references whose own qualifier is not "S". That would reject the bad reference only after the earlier bounds had already been added to `m_availabilityElementInfoPerBound`, leaving half a combination behind. It would also need a rule about what to do partway through. Deciding before the per-bound loop keeps the per-bound sets, the date list and the date partitioning all-or-nothing for each combination.

There is one edge case in the helper. When `m_numberOfBounds` is 0, today's code still reads the qualifier of reference 0 and filters on it. A plain loop over zero bounds would be vacuously true and would begin keeping combinations that are dropped today. To avoid that, the helper always checks reference 0 first, exactly as now, and then checks bounds 1 up to `numberOfBounds - 1`. With one bound the result is identical to the present check. With zero bounds it is also identical. Only with two or more bounds does anything change, and that change is the fix.

For the counter I keep the two-argument signature unchanged for existing callers and make it delegate with a bound count of 1. That reproduces today's count exactly, because a count of 1 checks only reference 0. A new three-argument overload takes the bound count and applies the full rule. Code that knows its bound count, which is probably the dictionary array length in the group builder, can switch to it and then agree with what the constructor keeps. I update the two-argument method's javadoc to say it only considers the first reference, so it does not claim a stricter meaning than it has.

Here is an example with two bounds and two combinations. Combination 0 has references qualified "S" and "S". Combination 1 has "S" on bound 0 and "P" on bound 1. Under the present lines, both pass the filter. For combination 1, the bound-1 reference number is looked up in `elementDictionary[1]` and either throws on the null or adds a stray element. The two-argument counter returns 2. Under the new lines, combination 0 is kept as before and combination 1 is skipped before any lookup. `m_availabilityElementInfoPerBound[1]` holds only combination 0's element, and the date partitioning holds one key. The three-argument counter with 2 bounds returns 1, and the two-argument one still returns 2.

Here is a second example with a combination qualified "P" on bound 0 and "S" on bound 1. It is discarded both today and after the fix, because reference 0 is still checked first. Nothing changes for it.

Nothing else in the constructor needs to move. The date key is still built from the start dates of kept combinations only, and the inclusive flag is still set when a key is first seen. The accessors are untouched. The comment on `S_SEGMENT_QUALIFIER` should state that the qualifier has to be present on every bound of a combination, and the comment in the constructor that described the reference-0 rule has to go because it would become false.

A test should build a response stub with two bounds and three combinations: "S/S", "S/P" and "P/S". It should assert that only the first combination is reflected in `getElementIteratorForBound(0)`, in `getElementIteratorForBound(1)` and in the date combination keys, and that no exception is raised for the "S/P" case. It should also pin down that the two-argument counter still returns 2 for that response, that the three-argument counter with 2 bounds returns 1, and that with a single bound both overloads agree.

The constructor signature, the thrown exception and the accessors stay as they are. Callers that build the helper or read its iterators compile unchanged. The only observable difference is that mixed-qualifier combinations no longer appear in what they read.

@@ -36,7 +36,10 @@
    */
   protected Map m_datePartitioning;
 
-  /** Flag indicating a description of proposal is related only to the air elements.*/
+  /**
+   * Flag indicating a description of proposal is related only to the air elements. A combination is
+   * treated as a proposal only if the reference of every one of its bounds carries this qualifier.
+   */
   protected static final String S_SEGMENT_QUALIFIER = "S";
 
   /** Cabin resolution mechanism */
@@ -91,15 +94,12 @@
       // Collection containing departure days of every AvailabilityElementInfo
       // contained in this recommendation.
       List dateList = new ArrayList(m_numberOfBounds);
-      // Only the qualifier of reference 0 is read, and it decides whether the whole combination,
-      // across all bounds, is kept.
-      String refQualifier =
-        response.getRecommendationFlightSegmentRefQualifier(recoGroupIndex, combinationIndex, 0);
-
       // Handle solution with S qualifier only, discard those with P
       // qualifier. They are composed of schedule descriptions that are
-      // only orientation whereas the S group are presented as proposals
-      if (S_SEGMENT_QUALIFIER.equals(refQualifier)) {
+      // only orientation whereas the S group are presented as proposals.
+      // Every bound reference must be qualified S: a combination mixing an S reference with a P one
+      // is discarded as a whole, before any of its bounds is resolved.
+      if (isSegmentQualifiedCombination(response, recoGroupIndex, combinationIndex, m_numberOfBounds)) {
         for (int boundIndex = 0; boundIndex < m_numberOfBounds; boundIndex++) {
 
           AvailabilityElementInfo availElementInfo =
@@ -141,6 +141,35 @@
   }
 
   /**
+   * Tells whether a combination of a recommendation group is an "air only" proposal, that is whether
+   * the reference of each of its bounds carries the qualifier "S".
+   * The reference of the first bound is always checked, even when numberOfBounds is lower than 1.
+   * @param response Response of the pricing process.
+   * @param recoGroupIndex integer representing the group of recommendation we're currently scanning.
+   * @param combinationIndex integer describing the segmentInfo group index of interest.
+   * @param numberOfBounds Number of bounds whose reference qualifier has to be checked.
+   * @return true if every checked bound reference of the combination is qualified "S".
+   */
+  protected static boolean isSegmentQualifiedCombination(
+    MasterPricerResponse response,
+    int recoGroupIndex,
+    int combinationIndex,
+    int numberOfBounds) {
+
+    if (!S_SEGMENT_QUALIFIER.equals(
+      response.getRecommendationFlightSegmentRefQualifier(recoGroupIndex, combinationIndex, 0))) {
+      return false;
+    }
+    for (int boundIndex = 1; boundIndex < numberOfBounds; boundIndex++) {
+      if (!S_SEGMENT_QUALIFIER.equals(
+        response.getRecommendationFlightSegmentRefQualifier(recoGroupIndex, combinationIndex, boundIndex))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return Returns an iterator over the date combination keys of the date partitioning.
    */
   public Iterator getDateCombinationIterator() {
@@ -201,17 +230,33 @@
    * @param response Response of the pricing process.
    * @param recoGroupIndex integer representing the group of recommendation we're currently scanning.
    * @return Data providing:<br>
-   * The number of "air only" (ie having the qualifier "S") segment flight reference within the value of i^th recommendation
-   * group.
+   * The number of segment flight reference within the value of i^th recommendation group whose first reference
+   * has the qualifier "S". Only the first reference is considered; use the overload taking the number of bounds
+   * to count the combinations kept by this class.
    */
   protected static int getNumberOfSegmentFlightRefWithSQualifier(MasterPricerResponse response, int recoGroupIndex) {
+    return getNumberOfSegmentFlightRefWithSQualifier(response, recoGroupIndex, 1);
+  }
+
+  /**
+   * @param response Response of the pricing process.
+   * @param recoGroupIndex integer representing the group of recommendation we're currently scanning.
+   * @param numberOfBounds Number of bounds of each combination of the group.
+   * @return Data providing:<br>
+   * The number of "air only" (ie having the qualifier "S" on the reference of every bound) segment flight
+   * reference within the value of i^th recommendation group.
+   */
+  protected static int getNumberOfSegmentFlightRefWithSQualifier(
+    MasterPricerResponse response,
+    int recoGroupIndex,
+    int numberOfBounds) {
     int count = 0;
     for (int i0 = 0; i0 < response.getNumberOfRecommendationGroupSegmentFlightRef(recoGroupIndex); i0++) {
 
       // Handle solution with S qualifier only, discard those with P qualifier
       // They are composed of schedule descriptions that are only
       // orientation whereas the S group are presented as proposals
-      if (S_SEGMENT_QUALIFIER.equals(response.getRecommendationFlightSegmentRefQualifier(recoGroupIndex, i0, 0))) {
+      if (isSegmentQualifiedCombination(response, recoGroupIndex, i0, numberOfBounds)) {
         count++;
       }
     }
